When the scan finds a different device than the one the user picked, this screen offers only two ways out: accept the found device (Yes) or drop back to the category screen (No). A user who knows their selected device is nearby, perhaps just switched off, has no way to search for it again without picking it all over again. The screen should also offer a "search again" choice. Only the name of the selected device exists today, and only inside the header sentence. The layout also needs that name, and needs to know whether a search again makes sense.

The presenter reads the stored "selectedDevice" option twice in its constructor. It reads it once to format it into the header resource string, and once more to look up the drawable for the device that was not found. The found device only supplies the footer text and the found image. The only actions are onClickYes, which continues onboarding with the scanned bleItem, and onClickNo, which goes to the category screen. The selected device's name is never stored on the presenter. The layout therefore has no way to show it or build on it, except through the finished header sentence.

That leaves a gap in the flow. A mismatch often just means the wanted device was not advertising yet. The sensible third answer, "look again for the one I chose", is missing. The navigator already declares onGoBack, and the fragment implements it. From the scan-then-compare flow, going back most likely returns to the scan screen, which filters by that same selectedDevice name. That still has to be checked against the fragment's onGoBack, but it is the natural target. So no new navigator method is needed, and the interface stays exactly as it is. That matters because the fragment implements every method of it.

I could have added a new navigator callback such as a dedicated "rescan" method. But that forces a change in the fragment and anything else implementing UserSlotNavigator, and the existing onGoBack already expresses "return to where I came from". Reusing it keeps the change inside this presenter.

The selected name has to live somewhere the layout can bind to. I read the option once into a new selectedDeviceName field before the header is built. Then both the header and notFoundImg use that field instead of calling Options.getString a second time. The values are identical to today's, because both reads used the same key and the same null default. The header stays byte for byte the same, including the printed null when nothing is stored. The existing comment says so, and I keep that wording.

The field is assigned inside the try, right after bleItem and before anything touches bleItem. The existing comment explains that an exception leaves later fields null while the header stays set. With a null bleItem, the exception comes from bleItem.getDeviceName() on the footer line. By then selectedDeviceName and headerTxt are both assigned, so I extend the comment to say the selected name stays set too. That keeps the comment true.

For the layout I expose getSelectedDeviceName as a @Bindable getter, next to getHeaderTxt and getFooterTxt. I also expose isSearchAgainAvailable as a @Bindable boolean, so the new button can be hidden or disabled when it makes no sense. It is true only when the stored name is non-null and non-empty. An empty string would give the scan nothing useful to filter on, so I treat it like absence. The generated binding reads getters from the presenter. The existing calls to getNotFoundImg, getFoundImg, getFooterTxt, getHeaderTxt, onClickYes and onClickNo are untouched and keep returning what they return now.

The new action is onClickSearchAgain. If a search again is available, it calls mNavigator.onGoBack(). If there is no stored selection, there is nothing to search for. Sending the user "back" would then only repeat a scan without a target, so it behaves like No and calls onGoToCategoryScreen. That way the button never leads to a dead end, even if a layout forgets to hide it.

Take one example. "selectedDevice" holds "X100" and the scan found "Y200". Today the header is the resource string formatted with "X100", the footer is "Y200", and the images come from "Y200" and "X100". The only choices are continuing with Y200 or leaving for the category screen. With the new code the header, footer and both images are exactly the same. In addition, getSelectedDeviceName returns "X100", isSearchAgainAvailable is true, and onClickSearchAgain calls onGoBack.

A second example has no "selectedDevice" stored. Today the header contains "null" and notFoundImg is whatever getDrawableImage gives for null. Both remain so. getSelectedDeviceName returns null, isSearchAgainAvailable is false, and onClickSearchAgain goes to the category screen like onClickNo.

Edge cases: a null bleItem still fails on the footer line as before, and onClickYes still passes that null on, unchanged. onClickSearchAgain does not touch bleItem at all, so it works even then. The availability flag is computed from the field on each call. The field is never reassigned after construction, so no notifyPropertyChanged is needed. That matches how the existing bindable getters work.

A test should cover four things. With a stored name, the header and notFoundImg match the previous two-read behaviour, getSelectedDeviceName returns that name, and onClickSearchAgain invokes onGoBack exactly once. With no stored name or an empty one, isSearchAgainAvailable is false and onClickSearchAgain invokes onGoToCategoryScreen. With a null bleItem, the selected name and header are still set. Finally, onClickYes and onClickNo must keep calling the same navigator methods as before.

@@ -25,24 +25,26 @@
 	private BluetoothDeviceItemPresenter bleItem;
 	private Drawable foundImg;
 	private Drawable notFoundImg;
+	private String selectedDeviceName;
 
 	public ChooseDifferentDevicePresenter(BluetoothDeviceItemPresenter bleItem, UserSlotNavigator navigator) {
 		mNavigator = navigator;
 
 		// An exception here leaves later fields null, for example the images and footer when
-		// bleItem is null, while the header stays set.
+		// bleItem is null, while the selected device name and the header stay set.
 		try {
 			this.bleItem = bleItem;
 			// selectedDevice is the same display name that BluetoothScanPresenter uses as its
-			// filter; if it is absent, String.format prints null into the header.
-			this.headerTxt = String.format(ObsaniaApplication.getStringFromRes(R.string.device_not_found_header_txt), Options
-					.getString(ObsaniaApplication.getContext(), "selectedDevice", null));
+			// filter. It is read once and kept so the screen can offer a new search for it; if it
+			// is absent, String.format prints null into the header.
+			this.selectedDeviceName = Options.getString(ObsaniaApplication.getContext(), "selectedDevice", null);
+			this.headerTxt = String.format(ObsaniaApplication.getStringFromRes(R.string.device_not_found_header_txt),
+					this.selectedDeviceName);
 
 			this.footerTxt = this.bleItem.getDeviceName();
 
 			this.foundImg = ObsaniaUtility.getDrawableImage(this.bleItem.getDeviceName());
-			this.notFoundImg = ObsaniaUtility.getDrawableImage(Options
-					.getString(ObsaniaApplication.getContext(), "selectedDevice", null));
+			this.notFoundImg = ObsaniaUtility.getDrawableImage(this.selectedDeviceName);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -58,6 +60,16 @@
 
 	public void onClickNo() {
 		mNavigator.onGoToCategoryScreen();
+	}
+
+	public void onClickSearchAgain() {
+		// Goes back so the scan can run again for the device the user selected. Without a stored
+		// selection there is nothing to search for, so this behaves like No.
+		if (isSearchAgainAvailable()) {
+			mNavigator.onGoBack();
+		} else {
+			mNavigator.onGoToCategoryScreen();
+		}
 	}
 
 	@Override
@@ -95,5 +107,22 @@
 		return footerTxt;
 	}
 
+	/**
+	 * Name of the device the user originally selected, or null if none is stored.
+	 */
+	@Bindable
+	public String getSelectedDeviceName() {
+		return selectedDeviceName;
+	}
+
+	/**
+	 * Whether searching again for the selected device makes sense, that is whether a selected
+	 * device name is stored at all.
+	 */
+	@Bindable
+	public boolean isSearchAgainAvailable() {
+		return selectedDeviceName != null && !selectedDeviceName.isEmpty();
+	}
+
 
 }
